When an activity is in the background with its state already saved, the fragment helpers in BaseActivity misbehave. onBackPressedClearStack() throws, so a result that arrives late can crash the app. replaceFragment() and addFragment() still go through, but into an activity whose saved state knows nothing of them.

Fragment changes requested during that time should wait and take effect when the activity is in front again, in the order they were requested. In the foreground, all three helpers should behave as they do now, with the same signatures. Waiting changes may be dropped if the activity is destroyed before it returns.

The three fragment helpers in BaseActivity do not agree on what happens once the activity's state is saved. replaceFragment and addFragment finish with commitAllowingStateLoss(), which is accepted at any time. onBackPressedClearStack calls popBackStackImmediate(), which has no tolerant variant and throws an IllegalStateException when the fragment manager has already saved its state. The same late callback can therefore open a screen without trouble but crash the app when it tries to close one.

The state is saved whenever the user leaves the activity, for example by pressing Home or opening another app. Anything asynchronous that started before that can still complete afterwards. HomeActivity and ProfileSettingsActivity both call onBackPressedClearStack(), and some of those calls probably run when a request completes, which still has to be checked. Even if none do today, a shared base helper should not depend on the moment at which its caller happens to run.

For replace and add, the present comment admits the weakness: the transaction is not rejected, but it may be lost on restore. The screen the user left and the state that was saved for it then disagree. Holding the change back does not make it permanent, but it does mean that the fragment manager is only touched while its state is still open to change.

The smallest repair would be to check isStateSaved in onBackPressedClearStack and return early. That stops the crash, but it silently discards the pop, and the user comes back to a screen that the code meant to close. Catching the exception has the same effect with more noise. Deferring only the pop is better, yet a replace requested just after it would then overtake it, and the delayed pop would remove the new entry instead of the old one. The order matters, so all three helpers have to pass through one queue.

I therefore put a single gate, runFragmentChange, in front of the three helpers. It takes the change as a lambda and runs it at once if the state is not saved and nothing is waiting. Otherwise it appends the lambda to waitingFragmentChanges, an ArrayDeque that is emptied from the front. Because beginTransaction() is called inside the lambda, a waiting transaction is only built when it is about to be committed.

The queue is emptied in onResumeFragments, after the super call. That is the callback the fragment library provides for working with fragments once they have resumed, and by then the state counts as unsaved again. Plain onResume is a less certain place, because the activity resumes there before its fragments do. onResumeFragments also runs before the user can touch the screen, so a Back press should not slip in ahead of the waiting changes.

The second half of the gate's condition, the check for a non-empty queue, covers a narrow window. The fragment manager stops reporting saved state when the activity starts, which is earlier than onResumeFragments. A replace requested from onStart would pass a check on isStateSaved alone and run before an older pop that is still waiting. With the queue check it goes to the end of the line, as it should.

Take a back stack with one entry, and a callback that calls onBackPressedClearStack() after the state is saved. Under the present lines popBackStackImmediate() throws, and the app crashes unless the caller catches the exception. Under the new lines the call returns normally, the queue holds one change, and the back stack still has its one entry. When the fragments resume, the pop runs, and both the queue and the back stack are empty.

Now let the same callback follow the pop with replaceFragment(containerId, BankAccountFragment(), true). Today that line is never reached, because the pop has already thrown. With the queue, two changes wait. On resume the pop removes the old entry first, then the replace is committed and adds an entry named BankAccountFragment. The back stack ends with exactly one entry, which is what the caller would have got in the foreground.

Changes can also be requested while the queue is being emptied, since popBackStackImmediate() runs fragment callbacks synchronously and one of those may call a helper. The loop therefore checks the queue on every pass instead of iterating over a copy. A new change joins the end while others are still waiting, and it runs directly when the last one has already been taken out. Each lambda is removed before it is invoked, so no change can be applied twice.

I keep commitAllowingStateLoss() rather than switching to commit(), although the gate means that the state is not saved when the call is made. In the foreground the two behave alike for ordinary use, but commit() has more situations in which it throws, and this work is meant to remove exceptions from these helpers. The comment above the call has to change, because it currently says that a replace after the state is saved may be lost on restore, and such a replace no longer reaches that line.

There is one limit that I accept on purpose. The queue lives in memory, so a waiting change disappears if the activity is destroyed before it resumes. The state bundle has already been written by the time anything can be queued, so there is no later chance to store the change in it, and a lambda could not be stored there anyway. A lost replace or add is no worse than today, and a lost pop is better than a crash. The other difference a caller can notice is that onBackPressedClearStack() may return before the pop has happened, so its KDoc has to say so. Code that looks up a fragment by tag right after calling a helper in the background would also find nothing yet, which should be checked in the activities, although the commit was already asynchronous.

Tests should move a small subclass of BaseActivity to the stopped state and call the helpers there. They should confirm that a pop does not throw, that the back stack count stays unchanged until the activity resumes, and that it then drops by one. A second case should request a pop followed by a cached replace and check that only the new entry remains. A third should request a replace from onStart with a pop already waiting and verify that the pop runs first. A final case in the resumed state should confirm that onBackPressedClearStack() still pops before it returns.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's activities shared helpers on top of Dagger's activity base. The fragment helpers
- * tag each fragment with its class name and commit allowing state loss. The media helpers build a
- * view intent and route it through openWithChooser, which grants read access for local uris before
- * showing the chooser. The injector and the application-backed navigator are the only state.
+ * tag each fragment with its class name and commit allowing state loss. While the activity's state
+ * is saved they hold each change back and apply it, in order, once the fragments resume. The media
+ * helpers build a view intent and route it through openWithChooser, which grants read access for
+ * local uris before showing the chooser. The injector, the application-backed navigator and the
+ * fragment changes still waiting are the only state.
  */
 package app.obrabex.ui.fragments
 
@@ -17,11 +19,13 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Base of the app's activities: fragment transactions in a container, the keyboard and the
- * app-wide navigator.
+ * app-wide navigator. A fragment change requested in the background waits until the activity is in
+ * front again.
  */
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
@@ -44,35 +48,60 @@
         get() = application as Navigator
 
     /**
+     * Fragment changes requested while the state was saved, oldest first. They live in memory only,
+     * so they are dropped when the activity is destroyed before it resumes.
+     */
+    private val waitingFragmentChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Applies the waiting fragment changes, oldest first. By now the state counts as unsaved again,
+     * so the fragment manager accepts them.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Checked on every pass, because a change may request another one while it runs.
+        while (waitingFragmentChanges.isNotEmpty()) {
+            waitingFragmentChanges.removeFirst().invoke()
+        }
+    }
+
+    /**
      * The fragment is tagged with its class name, the TAG the screens look it up by. With
-     * cacheFragment the previous one is kept on the back stack, so Back returns to it.
+     * cacheFragment the previous one is kept on the back stack, so Back returns to it. While the
+     * state is saved, the replace waits until the fragments resume.
      */
     fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, cacheFragment: Boolean = false) {
-        val tag = fragment.javaClass.simpleName
-        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
-        // The back-stack entry is named with the same class-name tag.
-        if (cacheFragment) transaction.addToBackStack(tag)
-        // Commits asynchronously and allows state loss, so a replace after state is saved is not
-        // rejected but may be lost on restore.
-        transaction.commitAllowingStateLoss()
+        runFragmentChange {
+            val tag = fragment.javaClass.simpleName
+            val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+            // The back-stack entry is named with the same class-name tag.
+            if (cacheFragment) transaction.addToBackStack(tag)
+            // Commits asynchronously. runFragmentChange only lets this run while the state is not
+            // saved, so the transaction is part of the next saved state.
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
      * Like replaceFragment, but the fragment goes on top and the one under it stays in place.
      */
     fun addFragment(@IdRes containerId: Int, fragment: Fragment, cacheFragment: Boolean = false) {
-        val tag = fragment.javaClass.simpleName
-        val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
-        if (cacheFragment) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        runFragmentChange {
+            val tag = fragment.javaClass.simpleName
+            val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
+            if (cacheFragment) transaction.addToBackStack(tag)
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     /**
      * Pops the top back-stack entry synchronously, so the screen under it is current on return.
-     * With an empty back stack nothing happens.
+     * With an empty back stack nothing happens. While the state is saved, the pop waits instead, and
+     * the top entry stays until the fragments resume.
      */
     fun onBackPressedClearStack() {
-        supportFragmentManager.popBackStackImmediate()
+        // A pop has no variant that allows state loss; run now, it would throw.
+        runFragmentChange { supportFragmentManager.popBackStackImmediate() }
     }
 
     /**
@@ -118,4 +147,17 @@
         // A null title leaves the chooser with its default heading.
         startActivity(Intent.createChooser(intent, null))
     }
+
+    /**
+     * Runs the change at once, or queues it for onResumeFragments while the state is saved. It also
+     * queues behind changes that still wait: between start and resume the state is already unsaved,
+     * but the older changes have not run yet.
+     */
+    private fun runFragmentChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || waitingFragmentChanges.isNotEmpty()) {
+            waitingFragmentChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
 }
